Taking a material's whole stock means working out the split between the selected unit and the minimum unit and typing both fields by hand, which is slow and easy to get wrong. The stock figure shown on each row should offer a shortcut: a long press on it fills the quantity with the full available stock. Batch reconciliation should be triggered just as it is when typing.

Today each row shows the stock in tv_materiel_num, formatted from detail.getSurplus(), but that view has no listener. Apart from the clear menu, which only zeroes the total, the only way to change the quantity is to type into edit_unit1 and edit_unit2. Their watchers combine the fields as mUnit2 + mUnit1 * editValue, cap the result at stockValue and save it with setEditTotalNum. Negative stock is already clamped to 0 when stockValue is computed. Taking everything is a common case on a picking screen, but the user still has to do the unit split in their head.

The first idea would be to write the capped stock straight into the two fields, as the overflow branch of the watchers already does. That does not work from a click handler, though. The watchers are attached only while a field holds focus, so text written into an unfocused field never reaches them and nothing is saved. I want the handler to work on the model instead. It sets the detail's total to stockValue and then calls notifyDataSetChanged, the same way onUnitSelected redraws after a unit switch. The bind then splits getEditTotalNum() with formatQuantityWithUnits into both fields, using the selected unit. It does this after detachWatcher and before any watcher is reattached, so the refill does not re-enter a watcher.

Because the total is saved without passing through a watcher, the handler must also run the batch check the watchers run. It calls onEdit when batchMap is non-empty and sumBatchValues(detail) differs from the new total. I keep that exact condition, including the whole-map size check, so the shortcut behaves the same as typing the same number. The listener is set in bindDetail right after stockValue is final, so the lambda captures this row's detail and its clamped stock. A recycled holder gets a fresh listener on every bind, just like the existing tap handlers. The handler returns true so the long press is consumed and no plain click fires on the same view.

Two examples. Stock "30" with batches of 20 and 10: today a long press does nothing. With the change, the total becomes 30, the batch sum matches, no onEdit is sent, and the row redraws with 30 split into the selected and minimum units. Stock "30" with a single batch of 25: the total becomes 30 and differs from 25, so onEdit is sent. Stock "-5" gives stockValue 0, so the long press sets the quantity to 0 and nothing is over-taken.

A test should pin down four things. After a long press the detail's edit total equals the clamped stock. onEdit fires only when the batch sum differs. The rebound fields show the split for the currently selected unit. A null listener is tolerated, since onEdit is guarded the same way as elsewhere.

@@ -143,6 +143,8 @@
     // Negative stock is clamped to 0, so any positive entry on such a detail is capped.
     double surplus = NumberUtils.toDouble(detail.getSurplus(), 0) < 0 ? 0 : NumberUtils.toDouble(detail.getSurplus(), 0);
     final double stockValue = surplus;
+    // Long-pressing the stock figure takes the whole (clamped) stock in one step.
+    holder.getView(R.id.tv_materiel_num).setOnLongClickListener(v -> onStockLongClick(detail, stockValue, v));
     final TextWatcher bigUnitWatcher = new TextWatcher() {
       @Override
       public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -359,6 +361,23 @@
   }
 
   /**
+   * 全部出库
+   */
+  private boolean onStockLongClick(MateriaDetail item, double stockValue, View view) {
+    // The watchers only run for focused fields, so the total is saved on the model directly and
+    // the redraw refills both fields from it, split with the selected unit.
+    item.setEditTotalNum(stockValue);
+    // Same batch check as typing the same total into the fields.
+    if (batchMap != null && batchMap.size() > 0 && sumBatchValues(item) != stockValue) {
+      if (listener != null) {
+        listener.onEdit(item);
+      }
+    }
+    notifyDataSetChanged();
+    return true;
+  }
+
+  /**
    * 名字点击事件
    */
   private void onNameClick(MateriaDetail item, View view) {
